The IM cloud setup routine in NIMCoreManager is one long, deeply nested block. Choosing the broker address, setting the statistics URL and filling every field of the client configuration all sit inside one method. The version text "V_3_3_0" is also written twice: once inside the client id and once as the reported version. Changing the version or a config field means digging through the whole routine and risking the two copies drifting apart. The setup should read as a short sequence of steps, with the version held in one place. Behaviour must stay exactly the same.

Today `initXNIMCC` does everything inline, in this order. It checks the site id and fetches the server table under "IM连接". It requires an `im_http` URL, then picks a broker URL by API level. It pushes the `NTerminalsummary` URL to `NStatisticsManager` inside its own try/catch. It requires a `GlobalUtil` with a machine id, builds the client id, and fills thirteen fields of a fresh `NIMClientConfig`. Finally it calls `NIMClient.getInstance().init(config, this)` and sets `isInit`.

All of that sits under `if (titleMap != null)` and an outer try/catch. The reader has to keep the early returns, the nested statistics try/catch and the long run of setters in mind at once. The version string "V_3_3_0" appears twice. It is concatenated into `clientid` as `"AD_" + util.getMachineId() + "V_3_3_0"`, and it is passed literally to `config.setVersion("V_3_3_0")`. Those two must agree, and nothing ties them together.

I want `initXNIMCC` to read as a list of steps. Check prerequisites, select the broker URL, apply the statistics URL, check the machine id, build the config, init, mark as initialised. Each of the three middle blocks becomes a small private static helper: `selectBrokerUrl`, `applyStatisticsUrl` and `buildClientConfig`. The version text becomes one private constant that both the client id and `setVersion` use. None of these helpers touch instance state, so they can be static. The only instance work, calling `init` with `this` as the callback and setting `isInit`, stays in `initXNIMCC`.

I am deliberately not flattening the `if (titleMap != null)` nesting into an early return. Flattening would re-indent every line of the body for no change in meaning. Once the long blocks move out, the nested body is only a handful of lines and reads fine as it is. The goal is to remove the inline bulk, not to reshuffle indentation.

Order of effects matters and has to be kept exactly. The statistics URL is applied before the `GlobalUtil` and machine-id check. So when the site id and `im_http` are present but the machine id is empty, the statistics URL is still set even though the connection is never initialised. Calling `applyStatisticsUrl(titleMap)` at the same point, before fetching `util`, keeps that. The helper keeps its own try/catch with `e.printStackTrace()`. A failure in `NStatisticsManager` still does not abort connection setup, just as before.

`selectBrokerUrl` keeps the exact comparison `Build.VERSION.SDK_INT < 23`. It returns `titleMap.get("im_server_tcp")` below 23 and `titleMap.get("im_server")` otherwise. Either may be null, and that value still decides the connection type. Inside `buildClientConfig` I express that choice as `TextUtils.isEmpty(mqtt_bankUrl) ? 1 : 0`. This is the same rule as the old `if (!TextUtils.isEmpty(...)) 0 else 1`. The original passes plain int literals to `setConnectionType`, so an int-valued conditional is accepted there too. For `config._device.type` I keep the if/else on `GlobalUtilFactory.clientType == 1`. I do not know the declared type of that field, and a conditional expression would not narrow the way the literals do.

`buildClientConfig` takes the HTTP URL, the broker URL and the machine id, and returns the filled config. It calls `SDKCoreManager.getInstance()` once into a local. The old code called it three times in a row for `getNtid`, `getUserName` and `getToken`, and since it is a singleton accessor that is the same object. The setters run in the same order as before, with the same values. That includes the empty portrait URI, the platform id as appkey, the empty CA, and the machine id as `_device.id`.

One small change in call count: `util.getMachineId()` was called three times (the emptiness check, the client id and the device id). It is now called twice, once in the check and once as the argument to `buildClientConfig`, which uses the value for both the client id and the device id. That getter is almost certainly a plain accessor, so the value is the same either way. If anything, using one fetched value for both fields is safer.

Exception handling stays intact. `buildClientConfig` is called inside the existing outer try in `initXNIMCC`. Anything it throws is still caught there and printed, and `isInit` is still set only after `NIMClient.getInstance().init` returns normally. So `publishMessage` keeps retrying setup while `isInit` is false, exactly as the field's comment describes.

Take machine id "abc" on a device at API 28 whose table has `im_server` set. Before, the client id is "AD_abcV_3_3_0", the version is "V_3_3_0", the broker URL is the `im_server` value and the connection type is 0. After, `IM_VERSION` holds "V_3_3_0", so the client id is again "AD_abcV_3_3_0" and the version again "V_3_3_0". `selectBrokerUrl` returns the `im_server` value and the type is again 0. Now take the same device with `im_server` missing. Before, the broker URL is null and the type is 1. After, `selectBrokerUrl` returns null, `TextUtils.isEmpty(null)` is true and the type is 1. On an API 21 device the `im_server_tcp` key is read in both versions.

No public surface changes. `getInstance`, `init`, `isInit`, `disconnectXNIMCC`, the callback methods and `publishMessage` keep their signatures and bodies. Elsewhere in the program, `XNSDKUICore` resets `NIMCoreManager.getInstance().isInit = false` and `NAPPTask` calls `disconnectXNIMCC()`. Both keep working unchanged, since the field and method are untouched. The existing comments inside the moved blocks go with them. Those are the API-23 note, the statistics-failure note, the client-id example and the Chinese step labels. The comment that said the broker choice "sets the connection type below" is reworded, because the type is now set in the config helper. The client-id example still holds with the constant.

A test for this should pin down the config contents. With the site id set, a table containing `im_http`, `im_server` and `NTerminalsummary`, and a `GlobalUtil` returning "abc", the captured config should carry client id "AD_abcV_3_3_0", version "V_3_3_0", `_device.id` "abc" and connection type 0. With `im_server` removed it should carry type 1. A second case should leave the machine id empty. It should assert that the statistics URL is still set, that `NIMClient.init` is not called and that `isInit` stays false.

@@ -32,6 +32,10 @@
 public class NIMCoreManager implements NIMCallback {
     private static NIMCoreManager imManager = null;
     /**
+     * Version reported to the IM cloud; also the suffix of the mqtt client id.
+     */
+    private static final String IM_VERSION = "V_3_3_0";
+    /**
      * Becomes true only once NIMClient.init returns. Every early return in initXNIMCC leaves it
      * false, so the next publishMessage tries setup again.
      */
@@ -77,61 +81,16 @@
                 if (TextUtils.isEmpty(http_baseUrl)) {
                     return;
                 }
-                String mqtt_bankUrl;
-                // Below API 23 the TCP address is used, otherwise im_server. Either may be absent,
-                // and that choice sets the connection type below.
-                if (Build.VERSION.SDK_INT < 23) {
-                    mqtt_bankUrl = titleMap.get("im_server_tcp");//TCP
-                } else {
-                    mqtt_bankUrl = titleMap.get("im_server");
-                }
+                String mqtt_bankUrl = selectBrokerUrl(titleMap);
                 // 设置统计上报地址
-                try {
-                    // The statistics URL is set on its own; a failure here is printed and does not
-                    // stop connection setup.
-                    String Terminalsummary = titleMap.get("NTerminalsummary");
-                    if (!TextUtils.isEmpty(Terminalsummary)) {
-                        NStatisticsManager.getInstance().setUrl(Terminalsummary);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyStatisticsUrl(titleMap);
 
 
                 GlobalUtil util = GlobalUtilFactory.getGlobalUtil();
                 if (util == null || TextUtils.isEmpty(util.getMachineId())) {
                     return;
                 }
-                // Example: machine id "abc" gives the client id "AD_abcV_3_3_0".
-                String clientid = "AD_" + util.getMachineId() + "V_3_3_0";
-                NIMClientConfig config = new NIMClientConfig();
-
-                config.set_userId(SDKCoreManager.getInstance().getNtid());
-                config.set_userName(SDKCoreManager.getInstance().getUserName());
-                config.set_appkey(GlobalUtilFactory.platformId);
-                config.set_token(SDKCoreManager.getInstance().getToken());
-
-                config.set_portraitUri("");
-                config.set_http_serverUrl(http_baseUrl);
-                config.set_mqtt_brokerUrl(mqtt_bankUrl);
-                config.set_mqtt_clientId(clientid);
-                //选择一种工作方式
-                if (!TextUtils.isEmpty(mqtt_bankUrl)) {
-                    config.setConnectionType(0);
-                } else {
-                    config.setConnectionType(1);
-                }
-                //设置版本号
-                config.setVersion("V_3_3_0");
-                //客户端登录唯一id
-                config._device.id = util.getMachineId();
-                //客户端类型
-                if (GlobalUtilFactory.clientType == 1) {
-                    config._device.type = 1;
-                } else {
-                    config._device.type = 2;
-                }
-                config.setCa("");
+                NIMClientConfig config = buildClientConfig(http_baseUrl, mqtt_bankUrl, util.getMachineId());
                 NIMClient.getInstance().init(config, this);
                 // Set only after init returns without throwing.
                 isInit = true;
@@ -140,6 +99,68 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Below API 23 the TCP address is used, otherwise im_server. Either may be absent, and the
+     * result then decides the connection type in buildClientConfig.
+     */
+    private static String selectBrokerUrl(Map<String, String> titleMap) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return titleMap.get("im_server_tcp");//TCP
+        }
+        return titleMap.get("im_server");
+    }
+
+    /**
+     * 设置统计上报地址
+     * The statistics URL is set on its own; a failure here is printed and does not stop
+     * connection setup.
+     */
+    private static void applyStatisticsUrl(Map<String, String> titleMap) {
+        try {
+            String Terminalsummary = titleMap.get("NTerminalsummary");
+            if (!TextUtils.isEmpty(Terminalsummary)) {
+                NStatisticsManager.getInstance().setUrl(Terminalsummary);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills an NIMClientConfig from the current user, the server table URLs and the machine id.
+     * An empty broker URL selects connection type 1, otherwise type 0.
+     */
+    private static NIMClientConfig buildClientConfig(String http_baseUrl, String mqtt_bankUrl, String machineId) {
+        SDKCoreManager sdkCore = SDKCoreManager.getInstance();
+        // Example: machine id "abc" gives the client id "AD_abcV_3_3_0".
+        String clientid = "AD_" + machineId + IM_VERSION;
+        NIMClientConfig config = new NIMClientConfig();
+
+        config.set_userId(sdkCore.getNtid());
+        config.set_userName(sdkCore.getUserName());
+        config.set_appkey(GlobalUtilFactory.platformId);
+        config.set_token(sdkCore.getToken());
+
+        config.set_portraitUri("");
+        config.set_http_serverUrl(http_baseUrl);
+        config.set_mqtt_brokerUrl(mqtt_bankUrl);
+        config.set_mqtt_clientId(clientid);
+        //选择一种工作方式
+        config.setConnectionType(TextUtils.isEmpty(mqtt_bankUrl) ? 1 : 0);
+        //设置版本号
+        config.setVersion(IM_VERSION);
+        //客户端登录唯一id
+        config._device.id = machineId;
+        //客户端类型
+        if (GlobalUtilFactory.clientType == 1) {
+            config._device.type = 1;
+        } else {
+            config._device.type = 2;
+        }
+        config.setCa("");
+        return config;
     }
 
     /** 退出im云 */
